When stock leaves by LPN, shelf-light commands are not independent of each other or of the stock save. If the light-off command fails, no induct shelf gets its take-out command, and a failing induct shelf can cost the remaining ones theirs. Commands also go out before the store of the first stock row is checked, so a rejected save can still have changed the lights. One failing command should cost only itself, device trouble should never undo the stock change, and no command should go out until the save's own checks have passed.

The outbound save has two jobs that ought to stay apart: changing the stock, and telling the shelves what to light or release. The second is best effort. The present comment above the call to saveByLightOffOneStoreloc says as much, that device errors are caught and logged and never roll back the stock updates. What I find is that this holds for the ordinary case but is weaker than it sounds in three spots, and all three concern the same step.

The first spot is the tail of saveByLightOffOneStoreloc. The call to lightOffShelfStorelocs and the whole loop over induct shelves end in one catch. When the light-off call throws, control goes straight to that catch and takeOutForInductShelf is never reached. The two calls address different groups of locations and neither needs the other's result, so nothing justifies the coupling. The old comment even records the skip as a fact, without giving a reason for it.

The same catch also sits outside the loop over devices. The rows are grouped by swh_dev_code and one take-out call is made per group, but an exception from any group leaves the forEach altogether. Which shelves miss out then depends on the iteration order of the map, which is nothing an operator could predict.

Take an outbound container with three rows: one of demand type 1, and two of type 4 on devices A and B, each with a colour and a queue entry. If the light-off call throws under the present lines, the error is logged and zero take-out calls are made, so A and B both keep showing material that has already left. With separate handling, the same failure is logged once and both A and B still receive their call.

Now let the light-off succeed and let device A fail. Under the present lines, if A is visited first, B gets nothing; if B happens to come first, B is served. With the failure contained per device, B is served in either order and only A's call is lost. That is the outcome I want a test to hold on to, because it does not depend on how the map orders its keys.

The second spot is the order inside saveDataByLpn. The device step runs before the store of the first stock row is looked up with checkData on bs_store. That lookup probably throws when the store does not exist, which is how the 1L check appears to be used, and the method is meant to be transactional, so the stock changes would be undone. The commands cannot be undone. A row whose store is missing therefore ends with the stock still in its location and the light already off.

Moving the call to the end of the method settles this. After the store lookup, only simple copies into params remain, with fallbacks for the quantity and the material fields. Once those are done, nothing else in the method can reject the outbound. In the missing-store example, the exception now leaves the method before a single command is sent, and the caller sees the same exception as today.

The move should be harmless for the step itself. It takes params and the stock table, and the commands read org_code from params, which the copying does not touch. The values copied for the caller come from the first stock row and its store, not from anything the device step returns. WmsPdaPutOutByLpnVoService calls saveDataByLpn with its params, and it still finds the same fields filled in afterwards.

I considered sending the commands only after the transaction has committed, which would also cover a failure at commit time. That needs a transaction callback, which this code does not use here, and it would change when the caller hears back relative to the commands. Running the step last removes the rejection that the method itself can cause, and it keeps the flow readable. The narrow window at commit remains, and I accept it.

The third spot is smaller. While the rows are sorted, the tests on is_swh_loc and swh_dmd_type stand before the per-row try, although the comment there promises that errors are caught per row. If reading either value throws, for instance on an unexpected value in swh_dmd_type, the exception leaves the method and takes the stock change with it. Whether getInt really throws on a null or odd value still has to be checked, but the promise should not depend on the answer. I put both tests inside the try, and their conditions stay exactly as they are.

A return inside a try within a lambda still just ends the handling of that one row, so rows flagged "n" and rows whose type is neither 1 nor 4 are skipped as before. Rows that pass go on to the same choice between type 1 and a coloured type 4. Only a row that throws is treated differently: it is dropped and the next row is looked at.

For the take-out call I prefer a small private method that handles one device and catches its own failure. An inner try within the lambda would work as well, but it would bury the important point three levels deep. The method builds the same parameters: org_code, the colour of the first row in the group, and the rows as storeloc_codes. The grouping can stand outside any try, because each collected row comes from a queue lookup that matches on swh_dev_code, so the key is not null. Since the lambda no longer needs the device code, it walks the values of the map.

I leave the light-off as one call for all type 1 rows. Splitting it per device would isolate failures further, but it would alter how many calls the service receives and what each contains, and it may well separate the devices itself. That is a different decision from keeping unrelated commands apart. Failures keep being logged with message and stack trace, one entry per failed call, so two failing shelves now give two entries where there used to be one.

Tests should use a stubbed device service. One makes the light-off throw and expects a take-out call for both A and B; one makes A throw and expects B to be called and saveDataByLpn to return normally; one makes the store check throw and expects no device call at all. A plain run without failures should still give one light-off call and one take-out call per device. The descriptive text at the head of the class puts the commands before the copying, so it has to follow the new order too.

@@ -4,8 +4,9 @@
  * LPN into a table of stock rows. checkDsStockDataTable then validates that table and merges
  * location and shelf-device data into each row. The save entry points clear each LPN's location in
  * bs_lpn_stock and write an IMS log, a business log and a bs_storeloc_tran record. saveDataByLpn
- * then sends shelf-light commands built from the merged rows and copies store and material data of
- * the first stock row back into the caller's params.
+ * then copies store and material data of the first stock row back into the caller's params and, as
+ * its last step, sends shelf-light commands built from the merged rows. A failed command is logged
+ * and stops neither the stock changes nor the other commands.
  */
 package com.renvevex.ims.common.service.wms.putoutmanage;
 
@@ -153,14 +154,11 @@
             }
         }
 
-        // Device errors inside this call are caught and logged, so they never roll back the stock
-        // updates above.
-        saveByLightOffOneStoreloc(params, dsStockTable);
-
         //将第一条库存信息的物料、仓库信息添加的参数中
         DataRow bsLpnRow = dsStockTable.get(0);
         // Only the first stock row is used, so a container whose rows span several stores reports
-        // the first row's store and material in params.
+        // the first row's store and material in params. This check can still reject the outbound,
+        // so it has to come before any command is sent to a shelf device.
         DataRow bsStoreRow = checkHelper.checkData("bs_store", bsLpnRow, 1L);
         params.setString("store_code", bsStoreRow.getString("store_code"));
         params.setString("store_name", bsStoreRow.getString("store_name"));
@@ -170,11 +168,18 @@
         params.setString("mtrl_code", DataRowUtils.getStringOrDef(bsLpnRow, "mtrl_code",""));
         params.setString("mtrl_name", DataRowUtils.getStringOrDef(bsLpnRow, "mtrl_name",""));
         params.setString("mtrl_desc", DataRowUtils.getStringOrDef(bsLpnRow, "mtrl_desc",""));
+
+        // Runs last, because a command already sent to a device cannot be rolled back. Device
+        // errors inside this call are caught and logged, so they never roll back the stock
+        // updates above.
+        saveByLightOffOneStoreloc(params, dsStockTable);
     }
     
     
     /**
      * 根据出库对应的库位绑定的穿梭车设备、创建出库RO或详细LPN关灭储位灯
+     * 各设备指令相互独立，单个指令失败只记录日志，不影响其他指令和库存保存
+     * @param params 出库参数，仅使用 org_code
      * @param dsStockData 出库明细表
      */ 
     private void saveByLightOffOneStoreloc(DataRow params, DataTable dsStockData) {
@@ -183,16 +188,17 @@
         DataTable linghtStorelocCodes = new DataTable();
         DataTable inductStorelocCodes = new DataTable();
         dsStockData.forEach(row -> {
-            // Rows flagged "n" are skipped, as are rows whose swh_dmd_type is neither 1 nor 4.
-            if ("n".equals(row.getString("is_swh_loc"))) {
-                return ;
-            }
-            if (!Arrays.asList(1, 4).contains(row.getInt("swh_dmd_type"))) {
-                return ;
-            }
-            // Errors are caught per row, so one failed queue lookup drops only that row and the
-            // remaining rows are still sent.
+            // Errors are caught per row, including those from reading the row's own values, so one
+            // bad row or failed queue lookup drops only that row and the remaining rows are still
+            // sent.
             try {
+                // Rows flagged "n" are skipped, as are rows whose swh_dmd_type is neither 1 nor 4.
+                if ("n".equals(row.getString("is_swh_loc"))) {
+                    return ;
+                }
+                if (!Arrays.asList(1, 4).contains(row.getInt("swh_dmd_type"))) {
+                    return ;
+                }
                 if (1 == row.getInt("swh_dmd_type")) {
                     linghtStorelocCodes.add(row);
                 } else if (!row.notExistsOrIsNull("swh_colour_code")){
@@ -227,24 +233,38 @@
                 wmsSwhDevApiService.lightOffShelfStorelocs(sendParams);
             }
             
-            if (inductStorelocCodes.isNotEmpty()) {
-                // Rows are grouped by device, with one take-out call per device. For example, two
-                // rows on device A and one on device B give two calls. Each call uses the colour
-                // of the first row in its group.
-                Map<String, List<DataRowImpl>> swhDevGroup = (Map) inductStorelocCodes.stream().collect(Collectors.groupingBy(drStoreloc -> drStoreloc.getString("swh_dev_code")));
-                swhDevGroup.forEach((swhDevCode, swhStorelocList) -> {
-                    DataRow sendParams1 = DataRowImpl.create();
-                    sendParams1.setString("org_code", params.getString("org_code"));
-                    sendParams1.setString("swh_colour_code", swhStorelocList.get(0).getString("swh_colour_code"));
-                    DataTable storelocCodes = new DataTable();
-                    storelocCodes.addRows(swhStorelocList);
-                    sendParams1.setObject("storeloc_codes", storelocCodes);
-                    wmsSwhDevApiService.takeOutForInductShelf(sendParams1);
-                });
-            }
         } catch(Exception e) {
-            // A failure in the light-off call skips the induct calls too, since both share this
-            // try block. The error is only logged.
+            // Only the light-off call is lost. The error is logged and the induct calls below
+            // still run.
+            logger.error(e.getMessage(), e);
+        }
+
+        if (inductStorelocCodes.isNotEmpty()) {
+            // Rows are grouped by device, with one take-out call per device. For example, two
+            // rows on device A and one on device B give two calls. The grouping key is never
+            // null, because each row comes from a queue lookup that matches on swh_dev_code.
+            Map<String, List<DataRowImpl>> swhDevGroup = (Map) inductStorelocCodes.stream().collect(Collectors.groupingBy(drStoreloc -> drStoreloc.getString("swh_dev_code")));
+            swhDevGroup.values().forEach(swhStorelocList -> takeOutOneInductShelf(params, swhStorelocList));
+        }
+    }
+
+    /**
+     * 对单个设备下发出库指令，失败时只记录日志，不影响其他设备
+     * @param params 出库参数，仅使用 org_code
+     * @param swhStorelocList 同一设备的队列数据，至少一条
+     */
+    private void takeOutOneInductShelf(DataRow params, List<DataRowImpl> swhStorelocList) {
+        try {
+            DataRow sendParams = DataRowImpl.create();
+            sendParams.setString("org_code", params.getString("org_code"));
+            // The call uses the colour of the first row of the device.
+            sendParams.setString("swh_colour_code", swhStorelocList.get(0).getString("swh_colour_code"));
+            DataTable storelocCodes = new DataTable();
+            storelocCodes.addRows(swhStorelocList);
+            sendParams.setObject("storeloc_codes", storelocCodes);
+            wmsSwhDevApiService.takeOutForInductShelf(sendParams);
+        } catch(Exception e) {
+            // Caught per device, so the remaining devices still get their call.
             logger.error(e.getMessage(), e);
         }
     }
